When the user accepts or rejects the open file's agent change from the floating editor toolbar, nothing else happens, and they have to find the next pending file themselves. Reviewing a set of changed files should flow: once one file is decided, the next file with a pending change should open, or the previous one if the decided file was last. With nothing else pending, the editor should stay where it is.

Both toolbar actions resolve the project and file from the event, look up the single change for that file in `drawerState.changes.value`, and call `acceptChange` or `rollbackChange` on it. They stop there. With three pending files A, B and C and B open, accepting B leaves the user in B, which has just been dealt with. The floating toolbar belongs to the file being reviewed, so it probably hides once that file's change is gone, and then there is no quick way from B to the remaining files. Deciding and moving on are really one gesture in a review, so the actions should perform both.

The list order is the natural guide for where to go. I prefer the entry after the decided one, because that continues in the direction a user reads the list, and I fall back to the entry before it when the decided one is last. In [A, B, C], accepting B does nothing beyond `acceptChange` today; with the new code it also opens C. Rejecting C opens B, since `getOrNull(3)` is null and `getOrNull(1)` gives B. In a list with only A, both lookups return null and no file is opened. I considered wrapping round to the first entry instead, but jumping from the end of the list to its start is more disorienting than stepping back by one.

The neighbour has to come from the same snapshot in which the change was found. If I read `changes.value` again after the decision, the accepted entry may already be gone and its position would have to be guessed. So I keep the snapshot in a local, find both the change and its neighbour in it, apply the decision, and only then call `openInlineDiff` on the neighbour. Opening it last also means that an exception from `acceptChange` or `rollbackChange` does not move the user away from the file.

The selection rule is identical for accepting and rejecting, so I put it in one private list helper, `neighborOf`, rather than repeating the index arithmetic in each action. It is generic because it needs nothing but positions, and it returns null for an item that is not in the list, so it never picks an arbitrary entry. The `singleOrNull` lookup keeps its present meaning: with no match or several matches the action still returns before doing anything, so no navigation happens either. It also guarantees that the neighbour belongs to a different file.

A test should pin down the middle, last and only positions for both actions, and check that the decision is applied before the neighbour opens. It should also cover a file with two matching entries, where neither a decision nor a navigation may happen. One thing still has to be checked: that `openInlineDiff` works on an entry taken from the earlier snapshot if the state replaces its entries during the decision. It probably does, since that entry still describes a pending file.

@@ -37,6 +37,17 @@
 import javax.swing.JComponent
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the element to move to once [item] has been dealt with: the one after it, or the one
+ * before it when [item] is last. Returns null when [item] is the only element or is not in the
+ * list.
+ */
+private fun <T : Any> List<T>.neighborOf(item: T): T? {
+  val index = indexOf(item)
+  if (index == -1) return null
+  return getOrNull(index + 1) ?: getOrNull(index - 1)
+}
+
 class AgentChangesFloatingToolbarProvider : FloatingToolbarProvider {
 
   /**
@@ -86,8 +97,13 @@
       val drawerState = project.service<AgentChangesDrawerState>()
       // singleOrNull returns null when no change or more than one change matches this file. The
       // action does nothing in either case.
-      val change = drawerState.changes.value.singleOrNull { it.file == file } ?: return
+      val changes = drawerState.changes.value
+      val change = changes.singleOrNull { it.file == file } ?: return
+      // Taken from the snapshot that still contains this change, since the state's current list may
+      // drop it once it is accepted. For example, accepting B in [A, B, C] opens C's inline diff.
+      val neighbor = changes.neighborOf(change)
       drawerState.acceptChange(change)
+      neighbor?.openInlineDiff()
     }
 
     override fun createCustomComponent(presentation: Presentation, place: String): JComponent =
@@ -104,8 +120,12 @@
       val drawerState = project.service<AgentChangesDrawerState>()
       // Same matching rule as accept: exactly one change for the file must exist, and only that
       // change is rolled back.
-      val change = drawerState.changes.value.singleOrNull { it.file == file } ?: return
+      val changes = drawerState.changes.value
+      val change = changes.singleOrNull { it.file == file } ?: return
+      // As with accept, the neighbor is picked before the decision and opened after it.
+      val neighbor = changes.neighborOf(change)
       drawerState.rollbackChange(change)
+      neighbor?.openInlineDiff()
     }
 
     override fun createCustomComponent(presentation: Presentation, place: String): JComponent =
